The CLI test starts the validator in a child JVM for every case, but two weaknesses make its failures hard to live with. If the CLI ever hangs, the test never ends: it blocks the whole build with no hint of which run is stuck. And when an exit code is wrong, the failure shows only the expected and actual numbers, not what the CLI printed. I want every child run to be bounded in time, with a clear failure and the output so far when the limit is hit. Every exit-code check should also show the run's full output.

The test drives the command line through a private helper, run, which builds a java command from the running JVM's java.home and class path and starts the validator's main class with the given arguments. It merges standard error into standard output and reads that output with process.getInputStream().readAllBytes() before calling process.waitFor(). The comment above the helper explains why the read comes first: a full pipe buffer must not block the child while the parent waits. That ordering is correct for deadlock avoidance. Its cost is that the parent's only wait is an unbounded read that ends when the child closes its output.

So if the CLI ever stops making progress, readAllBytes never returns. A parser waiting on something, a loop over a malformed index, or a child JVM stuck at start-up would each cause this. The test method does not fail. It just sits there, and because every test in the class goes through run, any of the five could freeze the build with nothing in the report to say which arguments caused it. A JUnit timeout on each method would at least end the test. It would not kill the child process, though, and it would throw away the output the CLI had already written, which is the one thing that tells a reader what went wrong.

Simply calling waitFor with a timeout after the read would not help. By the time readAllBytes returns, the child has already closed its output, so the timeout would only cover the short moment before the process ends. The timed wait has to come before, or alongside, collecting the output. One option is to read the pipe on a background thread while the main thread waits with a limit. That works, but it adds thread handling and a second place where an exception can get lost. The simpler option is to send the merged output to a temporary file through ProcessBuilder.redirectOutput(File). The child then writes to a file and can never block on a pipe, so the parent can call waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) directly and read the file with Files.readAllBytes afterwards. The old reason for reading first no longer applies, so the helper's comment has to be rewritten to describe the file and the timeout.

When the wait returns false, the helper calls destroyForcibly and then an untimed waitFor. The second wait makes sure the process is really gone before the file is read and deleted, which matters on systems that keep a file locked while a writer holds it. After that it reads whatever the child wrote and fails with a message that lists the arguments as Arrays.asList(args), the limit in seconds, and the output so far. The temporary file is deleted in a finally block, so it goes away whether the run returns normally or the fail call throws its AssertionError. On a normal run the helper returns new Run(process.exitValue(), output). After a successful timed wait that is the same exit code the old waitFor() returned.

For the limit I choose 120 seconds and keep it in a constant next to MODULE, with a comment saying why it exists. Each child starts a fresh JVM and validates a handful of small files, so a normal run finishes far inside that bound. A slow build machine still gets plenty of headroom, and a truly hung run is caught within two minutes instead of never.

The second weakness is in the assertions. Every exit-code check is a bare assertEquals(expected, run._exitCode). If the unknown-option run ever returns 1 instead of 2, JUnit reports expected:<2> but was:<1> and nothing more. The output that would explain the difference is in run._output, but no assertion ever shows it. The output checks that follow are assertTrue calls without messages, so they cannot help either. I add a small private helper, assertExitCode, which takes the expected code and the Run and calls assertEquals with a message of the form "Unexpected exit code; output was:" followed by the whole output. It uses the assertEquals(String, long, long) overload, so the comparison itself is unchanged.

Every exit-code assertion in the class then goes through that helper: the 0 for a valid index, the 1 and 0 for the isolated-testcase search with one index and with both, and the 1, 2, 2, 3 and 3 in the usage test. None of the expected values change. None of the assertTrue and assertFalse checks on the output are touched, and no check is loosened. The comments in those methods still describe the expected codes correctly and stay as they are.

Here is an example of the difference. Take run("-x", _suite + "/index.xml"). Today, if the CLI printed a stack trace and returned 1, the failure would say only that 2 was expected and 1 came back. With the helper, the same failure carries the full text the child printed, so the reader sees at once whether the option parser threw or the usage text was printed with the wrong code. For a hang, take run(_suite + "/index.xml") in a case where the child never ends. Today the test method blocks inside readAllBytes with no limit. With the new helper, after 120 seconds the child is killed and the test fails with a message beginning "CLI run [" followed by the index path and the words "did not end within 120 seconds; output so far:". After that comes whatever validation lines had already been written, for example the line for a/b/d/testcase.xml if the stall came after it.

Some edge cases need care. A child that dies at once, for example when the java binary cannot start the class, still ends inside the limit, and its exit code and error text reach the assertion as before. Empty output from the no-arguments case cannot happen, because that case prints usage, but an empty file would simply give an empty string. The output encoding stays UTF-8, as the old helper assumed. createTempFile puts the file in the system temporary directory, so nothing is written under the suite resources that the tests read. Output tests that rely on order, such as the check that the missing-testcase error comes before the later validation line, keep working: the file holds the merged stream in the order the child wrote it, the same as the pipe did.

Three imports are needed: the static fail from org.junit.Assert, java.nio.file.Files for reading the file, and java.util.concurrent.TimeUnit for the timed wait. The Run class stays as it is, holding only the exit code and the output, because the timeout message takes the arguments straight from the helper's own parameters.

Both parts serve one goal: a child run that goes wrong must end the test promptly and say why. Together they change the helper's behaviour and its comment, the declarations at the top of the class, and the exit-code checks in three test methods.

As for what the tests themselves pin down, their expectations stay exactly as they are. The exit codes 0, 1, 2 and 3 and the output strings are asserted the same way as before. The only difference a reader of a test report notices is that a failure now carries the child's output, and that a stuck child becomes a failure instead of an endless run.

@@ -7,13 +7,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -31,6 +34,12 @@
 	private static final String MODULE = "org.dalvibex.conformance.suite.validator.table.XmlInfosetValidatorModule";
 
 	/**
+	 * Seconds a child run may take before it is killed and the test fails, so a CLI that hangs
+	 * cannot block the build forever.
+	 */
+	private static final long TIMEOUT_SECONDS = 120;
+
+	/**
 	 * Absolute, so the paths the CLI prints match strings built from this field; resolved against
 	 * the working directory where the test resources have been copied.
 	 */
@@ -39,7 +48,7 @@
 	@Test
 	public void validatesIndexAndEachTestcase() throws Exception {
 		Run valid = run(_suite + "/index.xml");
-		assertEquals(0, valid._exitCode);
+		assertExitCode(0, valid);
 		assertTrue(valid._output.contains("a/b/d/testcase.xml against schema"));
 		// The closing line appears only when no file failed, which the broken run below checks by
 		// its absence.
@@ -65,12 +74,12 @@
 		Run isolated = run("-i", _suite + "/index.xml");
 		// One index leaves the e testcase unreferenced, which is expected to give exit code 1.
 		// Both indexes together reference every testcase, which gives 0.
-		assertEquals(1, isolated._exitCode);
+		assertExitCode(1, isolated);
 		assertTrue(isolated._output.contains("/a/b/e/testcase.xml"));
 		assertFalse(isolated._output.contains("/a/b/c/testcase.xml"));
 
 		Run all = run("-i", _suite + "/index.xml", _suite + "/broken-index.xml");
-		assertEquals(0, all._exitCode);
+		assertExitCode(0, all);
 		assertTrue(all._output.contains("All testcase files are referenced in the indexes"));
 	}
 
@@ -87,37 +96,46 @@
 	@Test
 	public void usageAndExitCodes() throws Exception {
 		Run noArgs = run();
-		assertEquals(1, noArgs._exitCode);
+		assertExitCode(1, noArgs);
 		// With no arguments, the usage text is expected first and the exit code is 1.
 		assertTrue(noArgs._output.startsWith("Usage: java -jar conformanceSuiteValidator.jar [Options] indexFile ..."));
 
 		Run missing = run(_suite + "/nothing.xml");
 		// Argument errors are expected to give 2, whether the index file cannot be read or an
 		// option is unknown.
-		assertEquals(2, missing._exitCode);
+		assertExitCode(2, missing);
 		assertTrue(missing._output.contains("does not exist or is not readable"));
 
 		Run unknown = run("-x", _suite + "/index.xml");
-		assertEquals(2, unknown._exitCode);
+		assertExitCode(2, unknown);
 		assertTrue(unknown._output.contains("Unrecognised option '-x'"));
 		assertTrue(unknown._output.contains("Options:"));
 
 		Run notFound = run("-m", "no.such.Module", _suite + "/index.xml");
 		// Module load failures give 3, both for a class that cannot be found and for one that is
 		// not a module, which is reported as a ClassCastException.
-		assertEquals(3, notFound._exitCode);
+		assertExitCode(3, notFound);
 		assertTrue(notFound._output.contains("Couldn't load module: java.lang.ClassNotFoundException"));
 
 		Run notModule = run("-m", "java.lang.String", _suite + "/index.xml");
-		assertEquals(3, notModule._exitCode);
+		assertExitCode(3, notModule);
 		assertTrue(notModule._output.contains("Couldn't load module: java.lang.ClassCastException"));
+	}
+
+	/**
+	 * Checks a child run's exit code and puts the run's whole output in the failure message, so a
+	 * wrong code shows what the CLI printed instead of only the two numbers.
+	 */
+	private static void assertExitCode(int expected, Run run) {
+		assertEquals("Unexpected exit code; output was:\n" + run._output, expected, run._exitCode);
 	}
 
 	/**
 	 * Starts the CLI in a child JVM that uses this JVM's java binary and class path, so it sees
 	 * the same classes and test resources. Standard error is merged into standard output, so the
-	 * asserts see both streams. All output is read before waitFor, so a full pipe buffer cannot
-	 * block the child while the parent waits.
+	 * asserts see both streams. The output goes to a temporary file rather than a pipe, so the
+	 * child can never block on a full buffer and the parent can wait with a timeout. A child that
+	 * has not ended within TIMEOUT_SECONDS is killed and the test fails with the output so far.
 	 */
 	private static Run run(String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>(Arrays.asList(
@@ -125,9 +143,24 @@
 				"-cp", System.getProperty("java.class.path"),
 				ConformanceSuiteValidatorCLI.class.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(process.waitFor(), output);
+		File log = File.createTempFile("cli-run", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				// Wait for the kill to complete, so the file is no longer written when it is read.
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			if (!finished) {
+				fail("CLI run " + Arrays.asList(args) + " did not end within " + TIMEOUT_SECONDS
+						+ " seconds; output so far:\n" + output);
+			}
+			return new Run(process.exitValue(), output);
+		} finally {
+			log.delete();
+		}
 	}
 
 	/**
